Today the only way to read an application's manifest meta-data through this class is to fetch the whole bundle. Each caller then has to handle a null bundle, a missing key, and the fact that the manifest stores values that look like numbers or booleans as Integer, Float or Boolean rather than String. A numeric setting is easy to lose this way: asking for it as a string quietly gives null. We want a way to read one meta-data entry as a string, an int or a boolean. It should come back with a caller-supplied fallback when the bundle, the key or a usable value is missing. Existing callers must keep working unchanged.

The static helper getApplicationMetaData asks the package manager for the application info with GET_META_DATA and returns its metaData bundle. If the package cannot be found, it logs and returns null. The comments already warn that the bundle can be null even on success, when the manifest declares no meta-data. Everything beyond that is left to the caller. From what I know of the program, the SDK instance calls this helper twice, once for refresh-related settings and once for size-related settings. So each of those sites probably repeats the null check and the key lookup by hand.

The awkward part is typing. Meta-data entries given with android:value are not always stored as strings. A value like 30 comes back as an Integer, true comes back as a Boolean, and a decimal comes back as a Float. A caller that uses Bundle.getString on such a key gets null, not "30". A caller that uses getInt on an entry written as a resource string gets 0. Nothing in the current helper points this out, so a caller reading a numeric setting has to know the coercion rules or it loses the value silently.

I want three small static readers next to getApplicationMetaData: one for strings, one for ints, one for booleans. Each takes the context, the key and a fallback. Each goes through getApplicationMetaData, so the package-manager call, the NameNotFoundException handling and the log line stay in one place. I considered changing getApplicationMetaData itself to return an empty Bundle instead of null. That would change what existing callers get today, and they may rely on the null. The existing method stays exactly as it is, and the new readers are purely additive.

The string reader uses Bundle.get and turns any non-null stored value into its string form with String.valueOf. Then an entry the manifest turned into Integer 30 reads as "30", and Boolean true reads as "true". A missing bundle, a missing key, or a key mapped to null returns the fallback.

The int reader accepts a stored Integer directly. It also accepts a String, which covers values that point at string resources or contain text, and parses it after trimming. A NumberFormatException gives the fallback rather than an exception, because a malformed manifest value should not crash the host app. A Float such as 5.5, or any other type, also gives the fallback. I am deliberately not rounding floats: picking a rounding rule for a config value is a guess I would rather not bake in. The boolean reader accepts a stored Boolean and, for strings, only "true" or "false" ignoring case and surrounding spaces. Anything else, including an Integer 1, falls back. Treating 1 as true would be a silent guess too.

Two examples. Say the manifest has an entry "refresh_seconds" with value 30. Under the present lines a caller gets a bundle holding Integer 30, and getString("refresh_seconds") on it gives null. Under the new lines, the string reader with fallback "x" gives "30", and the int reader with fallback 60 gives 30. Now say the app has no meta-data at all. The present helper returns null and an unguarded caller would throw a NullPointerException. The new readers return whatever fallback was passed: 60 for the int reader, false if false was passed to the boolean reader.

Besides the new methods, two comments need touching. The class header describes a single static helper that reads the meta-data bundle, and that is no longer the whole story. The comment in the catch block says callers must check for null, which stays true for getApplicationMetaData but should point at the typed readers as the way around it. No imports are needed: Bundle and Context are already imported, and Integer.parseInt and String.valueOf come from the standard library.

Each reader fetches the bundle again, so reading three keys means three package-manager lookups. That matches what the SDK instance already does by calling the helper twice, and caching is outside this change. Callers that need many keys can keep using getApplicationMetaData directly.

A test should pin down several cases. An Integer entry reads as its decimal string and as its int. A String entry " 42 " reads as 42 through the int reader. A non-numeric string and a Float both give the int fallback. Boolean entries and "TRUE"/"false" strings read correctly, while "yes" and Integer 1 give the boolean fallback. A null bundle and a missing key give the fallback in all three readers. It should also confirm that getApplicationMetaData still returns null when the package is not found.

@@ -2,7 +2,8 @@
  * Supplies do-nothing defaults for an accessibility delegate API whose methods take the delegate
  * object as their first argument. Factories and the node-provider getter return null, the dispatch
  * and action queries return false, and the remaining callbacks do nothing. A static helper reads
- * the application's manifest meta-data bundle through the package manager.
+ * the application's manifest meta-data bundle through the package manager, and small typed readers
+ * return a single meta-data entry as a string, int or boolean with a caller-supplied fallback.
  */
 package unnamed;
 
@@ -70,9 +71,63 @@
          return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
       } catch (PackageManager.NameNotFoundException e) {
          // A missing package is logged and reported as null rather than thrown, so callers must
-         // check for null.
+         // check for null, or use the typed readers below, which fall back instead.
          Log.e("AppLovinSdk", "Unable to retrieve application metadata", e);
          return null;
       }
    }
+
+   /**
+    * Returns the meta-data entry under key in string form, or fallback when there is no bundle or
+    * no value. The manifest stores numeric and boolean values as Integer, Float or Boolean, so any
+    * stored type is converted rather than read as null.
+    */
+   public static String getApplicationMetaDataString(Context context, String key, String fallback) {
+      Bundle metaData = getApplicationMetaData(context);
+      if (metaData == null) {
+         return fallback;
+      }
+      Object value = metaData.get(key);
+      return value != null ? String.valueOf(value) : fallback;
+   }
+
+   public static int getApplicationMetaDataInt(Context context, String key, int fallback) {
+      Bundle metaData = getApplicationMetaData(context);
+      if (metaData == null) {
+         return fallback;
+      }
+      Object value = metaData.get(key);
+      if (value instanceof Integer) {
+         return (Integer) value;
+      }
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+      return fallback;
+   }
+
+   public static boolean getApplicationMetaDataBoolean(Context context, String key, boolean fallback) {
+      Bundle metaData = getApplicationMetaData(context);
+      if (metaData == null) {
+         return fallback;
+      }
+      Object value = metaData.get(key);
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return true;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return false;
+         }
+      }
+      return fallback;
+   }
 }
